When building a two-range day, each half's color and selected state have to be given separately, so it is easy to forget one or put it on the wrong half. Let callers describe the ending or starting range as a whole, and keep existing calls working.

The builder treats a day where two ranges meet as loose values. withStartSelected stores only a flag and returns the builder; it knows nothing of the color that belongs to the same half. Nothing ties the two together, and nothing complains when one is missing. endRangeColor, for instance, is a plain int field with no initial value, so a forgotten color reaches build as 0, which is probably not a usable color resource.

I want one call per half, taking the color and the selected state together. I considered one call taking all four values, but it would put two int colors into one argument list, where swapping them still compiles. With one int and one boolean per call, the compiler rejects swapped arguments, and the method name says which half is meant. Each new method delegates to the two existing setters, so there is still only one place where each value is stored, and the last call wins whichever style is used.

As an example, take a starting range that is selected and has some color id c. Today withStartSelected(true) alone sets the flag and leaves the start color as it was; a second call has to supply c, and if the flag lands on the end setter by mistake, the wrong half is highlighted. With the new method, withStartRange(c, true) sets both on the start half and touches nothing on the end half. Likewise withEndRange(c, false) also clears an end flag set earlier in the chain, because the state is always passed explicitly.

The existing setters keep their signatures and behavior. DayViewDecoratorFactory passes a fresh builder through defaultBuilder, and that keeps compiling; moving it to the new calls can happen separately. The new methods return this builder's own type, so they chain after defaultBuilder too, and the class comment should mention them. A test should build one day each way with different colors and flags for the two halves, and check that both reach the drawable generator with the same values.

@@ -62,7 +62,8 @@
 
     /**
      * The range setters can follow defaultBuilder in a chain because it returns this builder's own
-     * type.
+     * type. Each half can be described whole with withEndRange or withStartRange, or its color and
+     * selected state can be set one by one.
      */
     public static class Builder extends DayViewDecorator.Builder {
         private int endRangeColor;
@@ -90,6 +91,22 @@
             return this;
         }
 
+        /**
+         * Sets the color resource id and the selected state of the range that ends on this day.
+         * The starting range is left as it is.
+         */
+        public TwoRangeDayViewDecorator.Builder withEndRange(int endRangeColor, boolean endSelected) {
+            return withEndRangeColor(endRangeColor).withEndSelected(endSelected);
+        }
+
+        /**
+         * Sets the color resource id and the selected state of the range that starts on this day.
+         * The ending range is left as it is.
+         */
+        public TwoRangeDayViewDecorator.Builder withStartRange(int startRangeColor, boolean startSelected) {
+            return withStartRangeColor(startRangeColor).withStartSelected(startSelected);
+        }
+
         @Override
         public TwoRangeDayViewDecorator build() {
             return new TwoRangeDayViewDecorator(drawableGenerator,
